Adding a reconciliation configuration never checks whether one already exists for the same payment institution and merchant. Submitting the same pair twice stores a second record and still reports success. The lookup by that pair expects a single configuration, so a duplicate leaves it with no clear answer about which settings apply. Adding should refuse a request whose institution ID and merchant ID already have a configuration. It should report the refusal as a failure with a description that says the configuration exists, and it should store nothing. Requests for new pairs should behave exactly as they do now.

Today `addConfig` copies the request onto a `BillCheckConfigPO` with `BeanUtils.copyProperties` and hands it straight to `billCheckConfigMapper.insertSelective`. The only outcome it distinguishes is the affected row count: fewer than one row gives "8888"/"失败", anything else gives "0000"/"成功". Nothing in between asks whether the institution/merchant pair is already configured. The only safeguard against duplicates would have to be a unique constraint in the database, and the code does not rely on or mention one.

The other half of the service shows why that matters. `queryConFig` looks up by exactly this pair through `selectByMchPayId` and treats the result as a single `BillCheckConfigPO`. The business key is clearly meant to be unique, and the read path is written on that assumption. With two rows for the same pair, a single-row select probably fails outright, or at best returns one of the two arbitrarily. Either way the reconciliation settings for that merchant become unreliable, and the add that caused it said "成功".

The mapper already has the query I need. `selectByMchPayId` takes a map keyed by "paymentInsId" and "paymentMchId", and `queryConFig` builds that map inline. Rather than write the same three lines a second time in `addConfig`, I pull the map construction into a small private helper. Both methods will use it, so the key names cannot drift apart. On top of that I add a private `existsConfig` check that runs the lookup and reports whether anything came back. `queryConFig` keeps its own null-then-copy logic. It now calls the helper where it used to build the map, and its validation, its seven-field response and its null return for a missing record stay untouched.

I considered calling `queryCheck` from `addConfig` so that missing IDs would be rejected too. That would change behaviour the task does not ask about. Today a request without one of the IDs still goes to `insertSelective`, and `queryCheck` throws `BusinessException` instead of returning a response code, which would be a different failure style for this method. So the duplicate check runs only when both `getPaymentInsId()` and `getPaymentMchId()` are non-null. Otherwise it reports "no existing config" and the insert proceeds exactly as before. With one ID missing there is no complete key to collide on anyway.

A refused add should look like the method's other failure, so it keeps the code "8888". It gets its own description, "该支付机构商户的对账配置已存在", so a caller can tell a duplicate apart from an insert that affected no rows. I return early before `insertSelective` is called, so nothing is written. The closing "新增支付对账配置结束" debug line still appears on that path, keeping the start/end log pairing intact. I also log the two IDs at debug level with placeholders, which works whatever their declared types are.

Ordering matters for the null request. Currently `BeanUtils.copyProperties(bo,po)` is the first thing to touch `bo`, and with a null `bo` it throws Spring's argument error. If I put the existence check before the copy, a null request would instead fail with a NullPointerException from `bo.getPaymentInsId()`. I place the check after the copy. A null request then fails exactly where and how it does now, and by the time the check runs `bo` is known to be non-null.

Take a request with paymentInsId "A" and paymentMchId "M" when a configuration for A/M already exists. Under the present lines it goes to `insertSelective`. Unless the table rejects it, that returns 1, the response is "0000"/"成功", and there are now two rows for A/M. Under the new lines `selectByMchPayId` returns the existing PO, `existsConfig` is true, and the response is "8888" with the new description. `insertSelective` is never called. The same request for a pair with no configuration gets null from the lookup and continues to the insert and its usual "0000" or "8888".

Now a request with paymentInsId "A" and a null paymentMchId. Under the present lines it is inserted directly. Under the new lines `existsConfig` returns false without querying, and the insert runs as before. Every add for a complete pair now costs one extra select, which is acceptable for a configuration write that happens rarely.

The check-then-insert is not atomic. Two concurrent adds for the same new pair could both see nothing and both insert. Closing that gap properly belongs in the database as a unique key, and I would not change stored schema from this class. The in-code check covers the ordinary case of a repeated or resubmitted request, which is the realistic source of duplicates. I also update the file header comment and the comment above `insertSelective`, since both describe the add path and would otherwise read as if every add reaches the insert.

A test should mock `BillCheckConfigMapper`. When `selectByMchPayId` returns a PO for A/M, `addConfig` must return "8888" with the duplicate description and never invoke `insertSelective`. When it returns null, the insert must be called and the row count mapped as today. When one ID is null, `selectByMchPayId` must not be called at all. A further case should confirm that `queryConFig` still passes a map with the same two keys and values.

@@ -1,6 +1,8 @@
 /*
  * Adds and looks up payment reconciliation configuration records. Adding copies the request onto a
- * persistence object and reports success or failure through a response code. Lookup first
+ * persistence object and reports success or failure through a response code; when both IDs are
+ * given and a configuration already exists for that institution and merchant, the add is refused
+ * with a failure code and nothing is inserted. Lookup first
  * validates that the request and both IDs are present, then returns a reduced view of the matched
  * record. Missing input throws, while a missing record returns null.
  */
@@ -39,12 +41,21 @@
 
 	/**
 	 * 新增支付对账配置
+	 * 同一支付机构ID和商户ID只允许存在一条配置, 已存在时返回8888且不插入
 	 */
 	public RspInfoBO addConfig(BillCheckConfigBusiReqBO bo) {
 		log.debug("新增支付对账配置开始");
 		RspInfoBO rspInfoBO=new RspInfoBO();
 		BillCheckConfigPO po=new BillCheckConfigPO();
 		BeanUtils.copyProperties(bo,po);
+		if(existsConfig(bo)){
+			log.debug("支付对账配置已存在, paymentInsId={}, paymentMchId={}", bo.getPaymentInsId(), bo.getPaymentMchId());
+			rspInfoBO.setRespCode("8888");
+			rspInfoBO.setRespDesc("该支付机构商户的对账配置已存在");
+			log.debug("新增支付对账配置结束");
+			return rspInfoBO;
+		}
+		// Reached only when no configuration exists for the pair (or an ID is missing).
 		// insertSelective returns the affected row count; fewer than one maps to code 8888,
 		// otherwise 0000.
 		int inster = billCheckConfigMapper.insertSelective(po);
@@ -65,10 +76,7 @@
 	public BillCheckConfigBusiRspBO queryConFig(BillCheckConfigBusiReqBO bo) {
 		log.debug("根据id查询支付对账配置开始");
 		queryCheck(bo);
-		Map<String,Object> map=new HashMap<String,Object>();
-		map.put("paymentInsId", bo.getPaymentInsId());
-		map.put("paymentMchId", bo.getPaymentMchId());
-		BillCheckConfigPO  config = billCheckConfigMapper.selectByMchPayId(map);
+		BillCheckConfigPO  config = billCheckConfigMapper.selectByMchPayId(buildMchPayParam(bo));
 		log.debug("根据id支付对账配置结束");
 		if(null!=config){
 			// Only seven fields are copied into the response, so other configuration columns are
@@ -94,6 +102,25 @@
 		this.billCheckConfigMapper = billCheckConfigMapper;
 	}
 	/**
+	 * Returns true when both IDs are present and a configuration already exists for the pair.
+	 * Requests missing either ID are not checked here and go on to the insert as before.
+	 */
+	private boolean existsConfig(BillCheckConfigBusiReqBO bo){
+		if(null==bo.getPaymentInsId()||null==bo.getPaymentMchId()){
+			return false;
+		}
+		return null!=billCheckConfigMapper.selectByMchPayId(buildMchPayParam(bo));
+	}
+	/**
+	 * Builds the parameter map for selectByMchPayId from the request's institution and merchant IDs.
+	 */
+	private Map<String,Object> buildMchPayParam(BillCheckConfigBusiReqBO bo){
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("paymentInsId", bo.getPaymentInsId());
+		map.put("paymentMchId", bo.getPaymentMchId());
+		return map;
+	}
+	/**
 	 * Each failure throws BusinessException with code 8888. The checks run in order, so a null
 	 * request is reported before either ID.
 	 */
